Each of the free-space game tests finishes with a won game, but the win is only ever reached by flinging the last king home. Players just as often finish by dragging that king onto its foundation. Nothing checks that a drag ends the game, or that a drag onto the wrong foundation is refused without counting as a win. The closing scenario should be able to finish either way, and each of Freecell, Baker's Dozen, Sea Towers and Canister should be checked both ways. A wrong-foundation drop must be seen to change nothing.

Every test in this class ends by calling the `Win` helper with the table and the index of a pile. The helper clears the table and fills foundations 0 to 3 by suit, from ace upwards. Foundation 0 gets only twelve cards and the others get all thirteen. The king of suit 0 goes alone on the given pile. The helper asserts that `t.view.GetWinCheck()` is still false, flings the king, then asserts that foundation 0 holds 13 cards and that the win check is now true. The class comment promises "a won game by a fling", and that is all it delivers.

The gap is the other way a player finishes: picking the king up and dropping it on the foundation. `Drag` goes through the drop-target logic of each game's rules. `Fling` probably lets the rules pick a destination on their own. So a win reached by drag exercises a different route into the same win check. In Baker's Dozen and Sea Towers the tests already show that `Drag` onto piles obeys game-specific limits. The foundations are anchors 0 to 3 in all four games, so one helper can cover a drag home in each of them.

I'll add a boolean to `Win` that picks the finishing move. With `true` it does exactly what it does now. With `false` it drags the king twice. The first drag targets foundation 1, whose top card is the king of suit 1. That drop is illegal in every one of these games, because no king can follow a king and the suits differ. The helper then asserts that foundation 1 still holds 13 cards, the pile still holds its one king, and the win check is still false. The second drag targets foundation 0, whose top is the queen of suit 0.

Both paths then meet the same closing checks. Foundation 0 must hold 13 cards and the win check must be true. I'll also assert that the pile is empty afterwards. The old helper never checked that the king actually left its pile, only that foundation 0 grew. A move that copied the card instead of moving it would have passed.

I considered keeping `Win(t, pile)` as it is and having it run both variants internally. That would hide which finishing move a test uses. Each game test would silently become two scenarios with no sign of it at the call site. Spelling out `Win(t, 8, true)` and `Win(t, 8, false)` at the end of each test keeps the intent readable. The helper is private, so no other code depends on its signature.

Take Freecell with the king of clubs on pile 8. Under the present lines the only path is `Fling`. Afterwards foundation 0 counts 13 and `GetWinCheck()` is true. Under the new lines, the fling call gives the same result, plus the check that pile 8 is empty. The drag call first tries foundation 1. The expected result is foundation 1 at 13, pile 8 at 1, and no win. The second drag gives foundation 0 at 13, pile 8 at 0, and a win. For Baker's Dozen and Canister the king sits on pile 4 and the steps are identical.

Some things have to stay put. The fling scenario must keep every assertion it has today. That includes the `assertFalse` on the win check before the move, which both paths now share. `Win` clears the table at the start, so running it twice in a row inside one test needs no extra reset. The second call starts from the same layout as the first. The helper comment and the class comment both mention only a fling, so both get mended to say a win is reached by a fling and by a drag.

One point still has to be checked: whether `Drag` onto a foundation in Baker's Dozen or Sea Towers records the move the same way `Fling` does, and runs the win check. The game's own rules for foundation drops are probably the standard "same suit, one higher", which the queen-then-king layout satisfies. What the new cases pin down is that a wrong-foundation drop leaves every count and the win flag unchanged. They also pin down that a correct drag, not only a fling, ends the game and empties the source pile.

@@ -11,7 +11,8 @@
 
 /**
  * Freecell, Baker's Dozen, Sea Towers and Canister, started as the game list starts them: the
- * deal, legal and illegal drags (runs limited by free space), undo and a won game by a fling.
+ * deal, legal and illegal drags (runs limited by free space), undo and a won game, finished both
+ * by a fling and by a drag onto the foundation (after a refused drag onto the wrong one).
  * Foundations are anchors 0-3 in each.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +42,8 @@
 		t.Pile(t.a[4]);
 		t.Drag(t.Top(t.a[9]), t.a[4]);					// any card to an empty cell
 		assertEquals(1, t.a[4].GetCount());
-		Win(t, 8);
+		Win(t, 8, true);
+		Win(t, 8, false);
 	}
 
 	@Test
@@ -64,7 +66,8 @@
 		assertEquals(0, t.a[5].GetCount());
 		t.Undo();
 		assertEquals(1, t.a[5].GetCount());
-		Win(t, 4);
+		Win(t, 4, true);
+		Win(t, 4, false);
 	}
 
 	@Test
@@ -93,7 +96,8 @@
 		assertEquals(3, t.a[8].GetCount());
 		t.Undo();
 		assertEquals(2, t.a[9].GetCount());
-		Win(t, 8);
+		Win(t, 8, true);
+		Win(t, 8, false);
 	}
 
 	@Test
@@ -113,11 +117,13 @@
 		assertEquals(1, t.a[7].GetCount());
 		t.Undo();
 		assertEquals(2, t.a[6].GetCount());
-		Win(t, 4);
+		Win(t, 4, true);
+		Win(t, 4, false);
 	}
 
-	// All cards home but the king of clubs on the pile; flinging it home wins
-	private static void Win(Table t, int pile) {
+	// All cards home but the king of clubs on the pile; flinging it home, or dragging it onto
+	// its own foundation, wins, while dragging it onto another foundation changes nothing
+	private static void Win(Table t, int pile, boolean fling) {
 		t.Clear();
 		for (int f = 0; f < 4; f++) {
 			Card[] cards = new Card[f == 0 ? 12 : 13];
@@ -127,8 +133,17 @@
 		}
 		t.Pile(t.a[pile], C(13, 0));
 		assertFalse(t.view.GetWinCheck());
-		t.Fling(t.Top(t.a[pile]));
+		if (fling)
+			t.Fling(t.Top(t.a[pile]));
+		else {
+			t.Drag(t.Top(t.a[pile]), t.a[1]);				// a king on a king of another suit
+			assertEquals(13, t.a[1].GetCount());
+			assertEquals(1, t.a[pile].GetCount());
+			assertFalse(t.view.GetWinCheck());
+			t.Drag(t.Top(t.a[pile]), t.a[0]);				// the king on its queen
+		}
 		assertEquals(13, t.a[0].GetCount());
+		assertEquals(0, t.a[pile].GetCount());
 		assertTrue(t.view.GetWinCheck());
 	}
 }
